The full-screen loading state can only say that something is happening. Its bar is always indeterminate, so a caller that knows how far the work has come cannot show it, although the user cannot go back meanwhile. Let callers optionally pass the completed share as `progress`, from 0 to 1. The bar should then fill to that share over a faint track, move smoothly between values and report the real value to accessibility services. Out-of-range values are clamped. With no value, or NaN, the screen must look as it does today. Add a preview of the new state.

`LoadingCreating` takes an icon, a label and a tint, and ends its column with a `LinearProgressIndicator` that gets a color and a transparent track but no progress value. That makes the indicator indeterminate in every case. The signature has nowhere to put a completed share, so the limitation is in the API of the composable as much as in its drawing.

This matters because the composable installs a `BackHandler` with an empty body. The user has to wait, and a segment that keeps sliding looks the same just after the start as it does shortly before the end. The string used in the preview is named for step 2 of creating a vault, so the work probably has several steps, and at least some callers could say how many of them are done.

I add `progress: Float? = null` as the last parameter. Being last and having a default, it leaves existing calls valid, whether they pass the tint by position or leave it out. Null means that the amount is unknown, and that branch keeps the same `LinearProgressIndicator` call with the same arguments, so such calls keep today's look. I prefer a nullable value to a separate boolean, because a boolean would allow contradictory combinations such as a determinate bar with no value.

The obvious alternative is the determinate overload of `LinearProgressIndicator`. Its progress parameter is a plain `Float` in older Material 3 releases and a lambda in newer ones, where the plain form is deprecated, so I would first have to check which release the project uses. That overload also does not animate between values by itself. A small private composable made of two nested boxes needs only foundation modifiers and works with either release. The cost is that I set the thickness myself. I choose 4dp, the standard thickness of the Material linear indicator, so the bar should not change height when a caller goes from an unknown amount to a known one.

The track needs a different treatment in the determinate case. A transparent track suits a moving segment, but a partly filled bar without a visible track gives no hint of where the end is. The outer box therefore gets the accent color at an alpha of 0.2, and the inner box is filled with the full accent color. The outer box places its content at the start edge by default, so the fill also grows from the correct side in right-to-left layouts without extra code.

Work that is done in steps reports progress in jumps, so I run the value through `animateFloatAsState` with a 400 ms tween. I choose a tween over the default spring because `fillMaxWidth` expects a fraction between 0 and 1, and a tween with its default easing does not pass its target. On first composition the state starts at its target, so a bar that first appears at 0.5 is drawn half full at once and does not sweep up from zero. Later changes animate in either direction, which means that a caller who lowers the value sees the bar shrink.

Some concrete values show the difference. On a screen 360dp wide, the 24dp side paddings leave 312dp for the bar. Today a caller whose work is half done gets the same sliding segment as everyone else. With `progress = 0.5f` the fill settles at 156dp of the 312dp track, and with `0.25f` it settles at 78dp. A call without `progress` still gets the sliding segment on a transparent track.

Values outside the range are clamped before they reach the bar, so `1.2f` gives a full bar and `-0.1f` an empty one that still shows its track. NaN needs its own check, because `coerceIn` returns NaN unchanged and a NaN width fraction would fail during layout. A caller can easily produce it by dividing zero completed items by a total of zero. No amount is known in that situation, so I treat NaN like null and show the indeterminate indicator.

Two nested boxes mean nothing to a screen reader on their own, whereas the Material indicator brings its own progress semantics. I therefore add `progressSemantics` to the outer box. It receives the clamped target and not the animated value, so an accessibility service reads the real share and does not follow every intermediate frame. The header comment and the KDoc have to change as well, since the bar is no longer always indeterminate.

A Compose test should pin down the range info of the bar. Without `progress`, and with `Float.NaN`, it should be indeterminate. With `0.5f` it should be 0.5 in a range from 0 to 1, and with `1.2f` it should be 1. One more case should change the value from `0.25f` to `0.75f` and check that the semantics report 0.75 while the animation is still running. For the visual side, a second preview at `0.5f` sits next to the existing one, so both looks can be compared.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen loading state: a tinted icon, a text label and an indeterminate progress bar
- * stacked in a column, with back presses blocked while it is visible. A preview renders it inside
+ * Shows a full-screen loading state: a tinted icon, a text label and a progress bar stacked in a
+ * column, with back presses blocked while it is visible. The previews render it inside
  * StoriDeLoreanTheme with a logo from BrandIllustrations and a string resource.
  */
 package ai.powerup.stori.turbo.ui.investment.components.loaders
@@ -14,15 +14,21 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +40,16 @@
 /**
  * iconRes must be a drawable resource id. iconTint defaults to the same accent color used by the
  * label and the bar, so callers pass it only to give the icon a different color.
+ *
+ * progress is the completed share of the work, from 0f to 1f, and values outside that range are
+ * clamped. While it is null or NaN, the amount is unknown and the bar is indeterminate.
  */
 @Composable
 internal fun LoadingCreating(
     @DrawableRes iconRes: Int,
     label: String,
     iconTint: Color = DeLorean.styles.color.accent,
+    progress: Float? = null,
 ) {
     // Back navigation is swallowed while loading
     BackHandler { /* no-op */ }
@@ -70,14 +80,40 @@
             style = DeLorean.styles.deLoreanStyle.defaultTextStyle
         )
 
-        // No progress value is passed, so the indicator is indeterminate. The transparent track
-        // leaves only the accent segment visible, and it spans the width between the 24dp side
-        // paddings.
-        LinearProgressIndicator(
+        if (progress == null || progress.isNaN()) {
+            // No progress value is passed on, so the indicator is indeterminate. The transparent
+            // track leaves only the accent segment visible, and it spans the width between the
+            // 24dp side paddings.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth(1f),
+                color = DeLorean.styles.color.accent,
+                trackColor = Color.Transparent
+            )
+        } else {
+            DeterminateProgressBar(progress = progress.coerceIn(0f, 1f))
+        }
+    }
+}
+
+// progress must already lie within 0f..1f. The faint track shows how much work is left.
+@Composable
+private fun DeterminateProgressBar(progress: Float) {
+    // A tween does not overshoot, so the fraction given to fillMaxWidth stays within 0f..1f.
+    val shownProgress by animateFloatAsState(targetValue = progress, animationSpec = tween(400))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(DeLorean.styles.color.accent.copy(alpha = 0.2f))
+            // Accessibility services get the real value, not the animated one.
+            .progressSemantics(progress)
+    ) {
+        Box(
             modifier = Modifier
-                .fillMaxWidth(1f),
-            color = DeLorean.styles.color.accent,
-            trackColor = Color.Transparent
+                .fillMaxWidth(shownProgress)
+                .height(4.dp)
+                .background(DeLorean.styles.color.accent)
         )
     }
 }
@@ -90,3 +126,11 @@
         LoadingCreating(BrandIllustrations.Stori.Light.instance.logoRes, stringResource(R.string.turbo_label_investment_create_vault_step_2))
     }
 }
+
+@Preview
+@Composable
+internal fun LoadingCreatingProgressPreview() {
+    StoriDeLoreanTheme {
+        LoadingCreating(BrandIllustrations.Stori.Light.instance.logoRes, stringResource(R.string.turbo_label_investment_create_vault_step_2), progress = 0.5f)
+    }
+}
